Reopening a video always starts it from the beginning. The player already stores a position for each chapter in the history table whenever the screen is paused, but nothing ever reads it back, so every load, every chapter switch and every Cast hand-off starts at zero. Switching chapters also loses the position of the chapter being left, because history is only written on pause. Playback should continue where the user left each chapter. A chapter that was watched to its end should start over. Starting to cast should pick up at the point the phone has reached.

Today `playVod` builds the media entry, hands it to the shared `mediaConfig` and always calls `setStartPosition(0L)`. The comment above that call says the saved history position is not applied. The only writer of history is `saveHistory()`, which `onPause` calls. It stores `player.getCurrentPosition()` under `VIDEO_ID_ZH`, or 0 when there is no player, and `saveHistory(long)` deletes any old row for that id before inserting, so there is at most one row per chapter id. The data for resuming already exists. Only the read side is missing.

Three places lose position. The first is opening the screen: `onCreate` calls `playVod()` for the first video and starts at 0. The second is the chapter click listener, which overwrites `VIDEO_ID_ZH` and `VIDEO_ID` and calls `changeMedia`. That stops the player and calls `playVod` again, so the chapter being left is never written to history and the chapter being entered starts at 0. The third is `onApplicationConnected`, which calls `loadRemoteMedia(0, true)`. As soon as a Cast session starts, the receiver plays from the start. Its status listener then pauses the phone, so a user halfway through a talk is sent back to the beginning on the TV.

The fix I want has three parts. Read the stored position for the current `VIDEO_ID_ZH` in `playVod`. Write history for the outgoing chapter before the ids change. Give the Cast load the local position instead of 0. Reading happens in a small helper that queries the `history` table for `last_time` with the same `video_id=?` selection that `saveHistory(long)` deletes by, using `String.valueOf(VIDEO_ID_ZH)` the same way. It returns 0 when there is no row or the value is not positive. The cursor handling mirrors the favorite query in `onCreate`: null check, read, close. `db` is opened in `onCreate` before the first `playVod()`, so the helper is safe on the first load.

Units need care. `last_time` is filled from `player.getCurrentPosition()`, which in PlayKit is milliseconds. `PKMediaConfig.setStartPosition` takes seconds. So `playVod` divides the stored value by 1000. For example, a row with `last_time` 754321 currently has no effect and the chapter starts at 0. With the new lines it gives `setStartPosition(754)`, so playback begins at 12:34 and drops at most a fraction of a second. The Cast side is different: `loadRemoteMedia` forwards its `position` argument straight to `remoteMediaClient.load`, which expects milliseconds. That value is passed unconverted, cast to `int` to fit the existing parameter. An `int` of milliseconds covers more than 24 days, so this cast cannot overflow for a video.

Resuming brings one real edge case. If a chapter was watched to the very end, its saved position is roughly its duration. Reopening it would start at the last frame and end at once, which is worse than today. I can't compare against the duration when loading, because the duration isn't known before `prepare`. So I handle this on the write side. A new flag, set by the player's `ENDED` event and cleared by `PLAY`, records that the current chapter finished. While it is set, the position used for history is 0. A chapter the user finished therefore starts over next time, and one they abandoned partway resumes. The flag is also cleared at the start of `playVod`, so a chapter switch never carries the previous chapter's "ended" state into the new one. `PLAY` clears it too when the user replays from the controls.

To keep that rule in one place, I move the "what position are we at" logic into one helper. It returns 0 when there is no player or the chapter has ended, and `player.getCurrentPosition()` otherwise. `saveHistory()` then becomes a one-line call to `saveHistory(long)` with that value. `onApplicationConnected` uses the same helper for the Cast load. As a result, casting after a chapter has finished sends 0, not the end position, which matches the local behaviour. The old comment "Falls back to 0 when there is no player" grows to cover the ended case.

For chapter switches, the listener must call `saveHistory()` before it reassigns `VIDEO_ID_ZH`. `saveHistory(long)` keys the row by that field, and `player.getCurrentPosition()` still refers to the old chapter at that moment, since `changeMedia` stops the player only afterwards. If I put the save inside `changeMedia` instead, it would run after the ids had already changed. The outgoing chapter's position would then be written under the incoming chapter's id. That is exactly the mixing the class header warns about when it says the ids are shared by history writing and must be set in order. So the save goes first in the click listener, and the existing comment there gains a sentence explaining the ordering.

I considered seeking after `play()` instead of setting a start position. `setStartPosition` is already called on every load and is the documented way to tell PlayKit where to begin. Seeking would mean waiting for the player to be ready and would briefly show the first frames. Replacing the 0 with the stored value is the smaller and cleaner change.

I also considered driving the Cast position from the history row instead of the live player. But the session may start while the phone is playing, and the live position is more current than the last pause. The history row would lag by however long the user has watched since `onPause`. The live player is the better source, as long as it goes through the same "ended means 0" rule.

`onResume` stays as it is. `player.onApplicationResumed()` restores PlayKit's own position after backgrounding, and that path never calls `playVod`, so the stored position does not interfere with it. `onPause` still saves before `player.onApplicationPaused()`, so its comment stays true. The history table's format is unchanged: the same columns, milliseconds in `last_time`, one row per id. Any history list screen that reads these rows keeps working, and rows written by older builds are read correctly.

Callers are not affected. Every launcher only puts `EXT_VOD_OBJECT` into the intent, and none of the public constants or the intent contract changes. The favorite logic, the fullscreen handling and the analytics bundle in `changeMedia` are untouched.

Comments that become false need updating. The `playVod` comment claiming the saved position is not applied is rewritten. The javadoc on `onApplicationConnected`, which says it loads "from position 0", now says it continues from the local position. The class header now describes chapter switches writing history, loads resuming from it, and Cast continuing from the phone.

A test should pin down several things. Insert a history row with `last_time` 754321 for the first video's `kaltura_id`, launch the player with a content object, and check that the config handed to the player has start position 754. With no row, the start position is 0. After a chapter click, the outgoing chapter's row holds the pre-switch position. After an `ENDED` event followed by `onPause`, the row for that chapter holds 0.

@@ -5,9 +5,11 @@
  * that URL in a media entry and the shared config, then calls prepare and play; changeMedia
  * repeats this for a chosen chapter after logging an analytics event. VIDEO_ID, VIDEO_ID_ZH,
  * VIDEO_URL and chapter_name are shared by chapter clicks, playback, Cast loading and history
- * writing, so the ids must be set before the URL is rebuilt. Each pause writes the playback
- * position to the history table, and Cast session callbacks toggle the casting flag that keeps
- * local controls hidden.
+ * writing, so the ids must be set before the URL is rebuilt. Each pause and each chapter switch
+ * writes the playback position to the history table (0 once a chapter has played to its end),
+ * and every load starts from the position stored for that chapter. Cast session callbacks toggle
+ * the casting flag that keeps local controls hidden, and a new Cast session continues from the
+ * position the local player has reached.
  */
 package com.lordaren.video;
 
@@ -79,6 +81,12 @@
      * to start playback again.
      */
     private boolean nowPlaying = false;
+    /**
+     * Set true by the player's ENDED event and false by PLAY or a new load; while true, the
+     * position saved to history and sent to a Cast receiver is 0, so a finished chapter starts
+     * over next time.
+     */
+    private boolean playbackEnded = false;
     private CastContext mCastContext;
     private CastSession mCastSession;
     private PlaybackState mPlaybackState;
@@ -205,8 +213,11 @@
             mChapterAdapter.setOnItemClickedListener(new VodChapterAdapter.OnItemClickedListener() {
                 @Override
                 public boolean onItemClickedListener(int position) {
-                    // The ids and chapter name must be updated first, because changeMedia builds
-                    // the URL and the analytics item from these fields.
+                    // The chapter being left is saved first, while VIDEO_ID_ZH and the player
+                    // still refer to it. The ids and chapter name must then be updated before
+                    // changeMedia, because it builds the URL and the analytics item from these
+                    // fields.
+                    saveHistory();
                     VIDEO_ID_ZH = VIDEO_ID = mContent.videos.get(position).kaltura_id;
                     chapter_name = mContent.videos.get(position).name;
                     changeMedia();
@@ -288,6 +299,7 @@
             public void onEvent(PKEvent event)
             {
                 nowPlaying=true;
+                playbackEnded=false;
             }
         }, PlayerEvent.Type.PLAY);
 
@@ -297,6 +309,15 @@
                 nowPlaying=false;
             }
         }, PlayerEvent.Type.PAUSE);
+
+        // A chapter that plays to its end is remembered as finished, so its history is reset to 0
+        // instead of the end position.
+        player.addEventListener(new PKEvent.Listener() {
+            @Override
+            public void onEvent(PKEvent event) {
+                playbackEnded=true;
+            }
+        }, PlayerEvent.Type.ENDED);
 
         // Registered to player state changed event.
         player.addStateChangeListener(new PKEvent.Listener(){
@@ -363,11 +384,12 @@
     private void playVod(){
 
         PKMediaEntry mediaEntry = createMediaEntry();
-        // The one mediaConfig is reused, with its entry replaced each call; the start position is
-        // always 0, so each load and chapter change starts at the beginning, and the saved history
-        // position is not applied here.
+        // The one mediaConfig is reused, with its entry replaced each call. The start position
+        // comes from the history row of the current VIDEO_ID_ZH; history holds milliseconds and
+        // the config takes seconds, so 754321 ms starts at 754 s, and no row starts at 0.
+        playbackEnded=false;
         mediaConfig.setMediaEntry(mediaEntry);
-        mediaConfig.setStartPosition(0L);
+        mediaConfig.setStartPosition(getSavedPosition()/1000);
         // Create the media Object with the provided parameters
         player.prepare(mediaConfig);
         player.play();
@@ -430,12 +452,34 @@
         super.onDestroy();
     }
     private void saveHistory(){
-        // Falls back to 0 when there is no player.
-        if(player !=null) {
-            saveHistory(player.getCurrentPosition());
-        }else{
-            saveHistory(0);
-        }
+        saveHistory(currentPlaybackPosition());
+    }
+
+    /**
+     * The local position in milliseconds; falls back to 0 when there is no player or when the
+     * current chapter has played to its end.
+     */
+    private long currentPlaybackPosition(){
+        if(player !=null && !playbackEnded) {
+            return player.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the last_time stored for VIDEO_ID_ZH, in milliseconds; 0 when there is no history
+     * row or the stored value is not positive.
+     */
+    private long getSavedPosition(){
+        long position = 0;
+        Cursor mCursor = db.query("history", new String[] {"last_time"},"video_id=?",new String[] {String.valueOf(VIDEO_ID_ZH)},null, null, null);
+        if(mCursor!=null) {
+            if(mCursor.moveToFirst()) {
+                position = mCursor.getLong(0);
+            }
+            mCursor.close();
+        }
+        return position>0 ? position : 0;
     }
 
     private void saveHistory(long timer){
@@ -497,12 +541,13 @@
 
     /**
      * Stores the session, blocks local controls and loads the current VIDEO_URL on the receiver
-     * from position 0 with autoplay.
+     * with autoplay, continuing from the local position in milliseconds (0 once the chapter has
+     * ended).
      */
     private void onApplicationConnected(CastSession castSession) {
         mCastSession = castSession;
         casting=true;
-        loadRemoteMedia(0, true);
+        loadRemoteMedia((int) currentPlaybackPosition(), true);
     }
     /**
      * Started and resumed sessions connect; start failure, resume failure, ending and ended
